An X400Address built from bytes or decoded from a certificate keeps its encoded ORAddress internally, and outside its package there is no way to read it back. Callers that want to re-encode, store or inspect the address have to go through the hex dump text. The byte constructor also keeps the caller's array, so changing that array later silently changes the object. Callers need a safe way to read the raw bytes.

The class treats an X.400 address as an opaque blob. `decode` fills the package-private `address` field from `decodeAnyAsByteArray`, `encode` writes it back with `encodeAny`, and `equals` compares it with `ArrayComparator.equals`. The public constructor taking `byte dude[]` simply assigns `address = dude`. A caller outside `com.lordara.asn1.useful` can construct the object but has no getter for the bytes. The only way to get anything out is `toString`, which gives a formatted hex dump for display, not data.

The assignment in the constructor is a second, smaller weakness. The object shares the caller's array, so if the caller reuses or zeroes its buffer after constructing, the stored address changes. Take `b = {0x30, 0x00}`, build `new X400Address(b)`, then set `b[1] = 5`. Today the object now holds `{0x30, 0x05}`, and `equals` against a fresh `new X400Address(new byte[]{0x30, 0x00})` is false. With a copied array it stays `{0x30, 0x00}` and `equals` is true. A getter that handed out the field itself would open the same hole from the other side, so it has to return a copy as well.

I want one public accessor, `getAddress()`, that returns a clone of `address`. I considered making the field public or adding a setter, but the class is meant to be filled either by decoding or at construction. A read-only copy keeps that model and matches how `equals` already treats the bytes as the object's value. Returning the array unparsed is deliberate. The class does not interpret ORAddress structure and should not start to here. The constructor gets a matching copy, with a short javadoc stating that the array is copied.

Null needs care in both places. The no-argument constructor leaves `address` null, and a caller may pass null to the byte constructor today. Cloning null would throw where plain assignment did not, so the constructor keeps null as null. `getAddress()` returns null when nothing is set, rather than an empty array, so callers can tell "unset" from "empty". The constructor's signature and `throws ASN1Exception` clause stay as they are. The package-private decoder constructor that `GeneralName` uses is untouched, and `decode` still stores the decoder's array directly, because nobody else holds that one.

A test should cover four things. Mutating the source array after construction leaves `getAddress()` and `equals` unchanged. Mutating the array returned by `getAddress()` does not affect a second call or `encode`. A null passed to the constructor comes back as null. After `decode` from an encoder's output, `getAddress()` returns the same bytes that were encoded.

@@ -11,9 +11,15 @@
   public X400Address() {
   }
 
+  /**
+   * Creates an address from the encoded ORAddress bytes. The array is
+   * copied, so later changes made by the caller do not affect this object.
+   *
+   * @param dude byte[] the encoded address, or null
+   */
   public X400Address(byte dude[])
   throws ASN1Exception {
-    address = dude;
+    address = (dude == null) ? null : (byte[])dude.clone();
   }
 
   X400Address(ASN1Decoder inDecoder)
@@ -84,6 +90,21 @@
   }
 
   /**
+   * getAddress
+   *
+   * Returns a copy of the encoded ORAddress bytes, as decoded or as given
+   * to the constructor, or null if no address has been set.
+   *
+   * @return byte[]
+   */
+  public byte[] getAddress() {
+    if (address == null) {
+      return null;
+    }
+    return (byte[])address.clone();
+  }
+
+  /**
    * subtreeDepth
    *
    * @return int
